A permission rule stores several codes together with a display name: rule type, rule sub type, rule scope, level scope and scope type. When a partial update changes one of these codes without supplying the matching name, the merge keeps the old name, so the rule ends up with a new code labelled as the old one. That misleads anyone reviewing data permissions. After such a merge the name should be empty rather than wrong. Names that are supplied must still be taken over, and updates that leave the code alone must keep the current name.

The merge in copy is a single call to BeanUtil.copyProperties with setIgnoreNullValue(true). Every non-null property of source lands on this entity, and every null property is skipped. For independent fields that is exactly what a partial update should do: whatever the caller leaves out stays as it is. The comment above the method says so too, and warns that nothing can be cleared to null this way.

The trouble is that some properties are not independent. ruleScope is a code and ruleScopeName is its display name, stored in a column of its own. The same holds for ruleType, ruleSubType, levelScope and scopeType. A name only means something next to the code it was written for, yet the merge treats the two as unrelated strings. Skipping a null name is right when the code stays, and wrong when the code moves.

Take a rule with ruleType "A" and ruleTypeName "Type A", and a source with ruleType "B" and ruleTypeName null. Today the copy writes "B" into ruleType, skips the null name, and leaves ruleTypeName at "Type A". The entity now claims that code B is called Type A. Nothing fails and nothing signals it; the two values simply contradict each other from then on.

For a data permission rule this matters more than a cosmetic slip. The name is what a person probably reads when checking which rule applies, while the code is probably what the filtering works from. A wrong label invites a wrong conclusion about who can see which data. An empty label is at least honest, and it can be noticed and filled in. The rule service merges incoming values with entity.copy(entityDO), so this is the path an update takes.

What I want is a rule per pair. If source supplies a name, it wins, as it does now. If source supplies a code that differs from the current one and no name, the current name is outdated and becomes null. In every other case a missing name leaves the current one alone. With the values above, the result becomes ruleType "B" and ruleTypeName null.

The second example must come out unchanged. With the same starting rule and a source carrying ruleType "A" and no name, the code does not really move, so ruleTypeName stays "Type A" both today and afterwards. This is the common case when a client sends the whole set of codes back but omits the labels, so I compare values instead of merely checking that a code is present. Clearing on presence alone would wipe good names for no reason.

One tempting place for this logic is the setters: a setRuleType that also resets ruleTypeName. I rule that out because the outcome would depend on call order. The converter builds a fresh entity, probably by calling one setter after another, and any ordering that sets the name before the code would lose a name that was properly supplied. The merge is the only point where the old state and the incoming state are both at hand, so the rule belongs there.

Looking the right name up from the code would be nicer still, but the entity has no business reaching into a dictionary service, and I do not know that every one of these codes has such a source. Turning off the null skipping is no answer either, since it would blank every property a caller leaves out. Clearing only the outdated name is the smallest behaviour that is never false.

Timing is the one subtle part. Once copyProperties has run, the entity already holds the new codes and there is nothing left to compare against. So the check for outdated names has to come first, while this entity still has its previous codes. The bulk copy then runs just as before and brings in the new codes together with any supplied names. A short comment in copy records that order, because swapping the two steps would silently disable the whole rule.

The comparison itself sits in one small static helper that takes the current code, the new code and the new name. It answers true only when the new name is null, the new code is not null, and the new code does not equal the current one. I spell out the five pairs explicitly instead of deriving them by reflection from the Name suffix. Five plain conditions are easy to check, and a later field that merely happens to end in Name will not be swept in.

Some edges follow from that condition. If the current code is null while a name is present, a source bringing a code and no name clears that name, since it never belonged to the new code. An empty string counts as a value on both sides, as it does for the bulk copy today: an empty name is taken over, and an empty code that differs from the current one clears the name. Copying an entity onto itself changes nothing, because the codes are equal.

A source that gives only a name and no code still relabels the rule, exactly as now. I also do not want to change what a null source does. The new step reads from source, so it runs only when source is not null, and the bulk copy then receives the null just as it does today. That keeps whatever the library does with it, and I do not have to settle on a new answer here.

The visible consequence for callers is that one of these five names can be null after a merge where it used to hold the old text. The column mappings around these fields carry only a name and no nullable restriction, so the entity itself permits it. Whether any screen or export assumes a label is always present still has to be checked. The column comments stay untouched, because they describe the database schema and this is purely about merging.

The documentation needs to follow. The sentence saying that a field cannot be cleared through this method stops being true for the five names, so it has to state the exception and the pairs, and each name field should say which code it belongs to. A test should pin down, for every pair, a changed code without a name, a changed code with a name, an unchanged code without a name, and a name on its own. It should also confirm that changing one code leaves the other four names alone.

@@ -66,6 +66,9 @@
 
     /**
      * 规范范围名称
+     * <p>
+     * Display name that belongs to ruleScope. When copy changes ruleScope without being given a
+     * new name, this field becomes null.
      */
     @Comment("规范范围名称")
     @Column(name = "rule_scope_name")
@@ -80,6 +83,9 @@
 
     /**
      * 规则类型名称
+     * <p>
+     * Display name that belongs to ruleType. When copy changes ruleType without being given a
+     * new name, this field becomes null.
      */
     @Comment("规则类型名称")
     @Column(name = "rule_type_name")
@@ -108,6 +114,9 @@
 
     /**
      * 业务对象类型名称
+     * <p>
+     * Display name that belongs to ruleSubType. When copy changes ruleSubType without being given
+     * a new name, this field becomes null.
      */
     @Comment("业务对象类型名称")
     @Column(name = "rule_sub_type_name")
@@ -115,6 +124,9 @@
 
     /**
      * 明细细节名称
+     * <p>
+     * Display name that belongs to levelScope. When copy changes levelScope without being given a
+     * new name, this field becomes null.
      */
     @Comment("明细细节名称")
     @Column(name = "level_scope_name")
@@ -129,6 +141,9 @@
 
     /**
      * 范围类型名称
+     * <p>
+     * Display name that belongs to scopeType. When copy changes scopeType without being given a
+     * new name, this field becomes null.
      */
     @Comment("范围类型名称")
     @Column(name = "scope_type_name")
@@ -144,10 +159,65 @@
     /**
      * Merges source into this entity as a partial update. Every non-null property of source,
      * inherited ones included, overwrites the matching property here. Null properties leave the
-     * current value in place, so a field cannot be cleared to null through this method and must be
-     * set directly.
+     * current value in place, except for the display names described below. Any other field cannot
+     * be cleared to null through this method and must be set directly.
+     * <p>
+     * Five codes of a rule are stored together with a display name:
+     * <ul>
+     * <li>ruleScope and ruleScopeName</li>
+     * <li>ruleType and ruleTypeName</li>
+     * <li>ruleSubType and ruleSubTypeName</li>
+     * <li>levelScope and levelScopeName</li>
+     * <li>scopeType and scopeTypeName</li>
+     * </ul>
+     * For each of these pairs:
+     * <ul>
+     * <li>a name given in source is always taken over, whether or not the code changes;</li>
+     * <li>when source changes the code and gives no name, the name here becomes null, because the
+     * one stored so far belongs to the previous code;</li>
+     * <li>when source gives no code, or the same code as here, a missing name leaves the current
+     * one in place.</li>
+     * </ul>
      */
     public void copy(PrdSystemPermissionRuleDO source){
+        // Must run before the properties are copied, while this entity still has its old codes.
+        if (source != null) {
+            clearOutdatedNames(source);
+        }
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * Sets those display names to null that would describe the wrong code once source has been
+     * merged into this entity. The codes themselves are not touched here.
+     */
+    private void clearOutdatedNames(PrdSystemPermissionRuleDO source) {
+        if (leavesNameOutdated(ruleScope, source.getRuleScope(), source.getRuleScopeName())) {
+            ruleScopeName = null;
+        }
+        if (leavesNameOutdated(ruleType, source.getRuleType(), source.getRuleTypeName())) {
+            ruleTypeName = null;
+        }
+        if (leavesNameOutdated(ruleSubType, source.getRuleSubType(), source.getRuleSubTypeName())) {
+            ruleSubTypeName = null;
+        }
+        if (leavesNameOutdated(levelScope, source.getLevelScope(), source.getLevelScopeName())) {
+            levelScopeName = null;
+        }
+        if (leavesNameOutdated(scopeType, source.getScopeType(), source.getScopeTypeName())) {
+            scopeTypeName = null;
+        }
+    }
+
+    /**
+     * Tells whether a merge replaces a code without supplying the name that goes with it.
+     *
+     * @param currentCode code held before the merge, may be null
+     * @param newCode     code given by the source, null if the source leaves it alone
+     * @param newName     name given by the source, null if the source does not supply one
+     * @return true if the name held so far no longer fits the code after the merge
+     */
+    private static boolean leavesNameOutdated(String currentCode, String newCode, String newName) {
+        return newName == null && newCode != null && !newCode.equals(currentCode);
+    }
 }
